Bank search on the beneficiary bank screen only finds a bank when the typed text appears unbroken in its name. People who know the bank by its short code or IFSC, or who leave out a word such as "of", get an empty list. Let search accept those too, with an exact code match on top. A search typed while banks are still loading must still apply when they arrive. Clearing the field should bring back the full list at once, and still refresh it. A bank picked from search results should carry the same details as one picked from the full list.

The filter in onTypingStopped walks getBankLists and keeps a bank when its upper-cased, trimmed name contains the upper-cased, trimmed query. That is the only test. The short code and the IFSC are both at hand, because the same loop copies them into the result, but neither takes part in the match. Someone who thinks of a bank by its code has no way to find it here.

Take a bank named "State Bank of India" with the short code "SBI". Typing "sbi" compares "STATE BANK OF INDIA" with "SBI", which is not a substring, so the bank is dropped. If no other name contains those letters, the list is empty. The name test is also strict about word order and gaps: "bank baroda" does not find "Bank of Baroda", because "BANK BARODA" never occurs unbroken in "BANK OF BARODA".

The second weakness is timing. The success handler in getDataFromApi builds its adapter from the whole response and pays no regard to the search field. Suppose "icici" is typed before the first response. The filter runs over an empty getBankLists and shows nothing, then the response arrives and every bank appears while the field still says "icici". The same happens on a reload, which starts each time the search is cleared: a new query typed while it runs is overwritten.

The cause is that the query lives only as a parameter of the callback. Nothing remembers it once onTypingStopped returns, so the response handler could not honour it if it wanted to. I therefore keep the normalised query in a field, searchQuery, and let one method, showMatchingBanks, turn the held list plus that query into rows. Typing, clearing and a successful response all go through it, so they cannot disagree about what belongs on screen.

Clearing has a related gap. onTextDeleted only calls getDataFromApi, and a transport failure is merely logged. If that reload fails, the matches of the old search stay under an empty field. I set searchQuery to the empty string and show the held banks first, then make the same request as before. I considered dropping the request, since the list is already in memory, but it is also the only way on this screen to try again after a failed first load. Keeping it preserves that, and keeps the list as fresh as it is today.

The third matter is what a pick returns. The filter rebuilds each match as a new GetBankList with only IFSC, bank name, short code and id set, while the full-list adapter hands back the object from the response. Any other detail that model holds is lost when the user happens to search first. Passing the original objects through removes the difference, and it needs no new support from GetBankList, because those same objects already go into the Intent under IntentModel.SelectBank when nothing is typed.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, the short code or the IFSC. This is a superset of the present rule: if a name contains the whole trimmed query, it contains each of its words. So no bank that is found today stops being found. I join the three texts with a space between them, and since a word never contains whitespace, it cannot match by accident across the end of one text and the start of the next.

With the new rule, "sbi" becomes "SBI", equals the short code, and puts "State Bank of India" first. "bank baroda" becomes the words "BANK" and "BARODA", and both occur in "BANK OF BARODA", so that bank is kept. "icici" still finds "ICICI Bank" by name as before, and if it is typed before the list loads, the response is shown with that search applied instead of in full.

Wider matching means more rows for short queries, since two letters may occur in many codes. That is why an exact short code or IFSC goes to the top: someone who types a complete code means one bank, and it should not sit below names that merely contain the same letters. I stop at that one rule. A finer ranking, for instance by where in the name the match starts, would reorder ordinary name searches for little gain. Apart from exact codes, matches keep the order of the response.

A blank query needs its own path. Splitting an empty string yields a single empty word, which every text contains, so all banks would pass; but a bank with an empty short code would equal the query and jump to the top. Returning getBankLists directly when searchQuery is empty avoids that, and hands the adapter the same list object it receives today for an unfiltered screen.

Codes may well be missing for some banks, and now that they take part in the search, one gap must not break the whole list. toSearchText turns a missing value into an empty text and otherwise trims and upper-cases it, the same normalisation the name gets now. As a side effect, a bank without a name no longer breaks the search either. A successful response with no list at all would still fail once a query is applied to it, as typing after such a response does today; I leave that alone.

On the calling side little moves. AddBeneficiaryAccountActivity opens this screen with an explicit Intent, and the result still comes back with RESULT_OK under the same extra key. The one difference is that a bank picked after a search may carry more fields than before, the same ones an unsearched pick carries. The small trace of the picked name now covers picks from the full list as well, because there is only one selection handler left.

Several comments describe the old behaviour and have to follow. The file header says clearing does not restore a cached list, the note on getBankLists says an early search shows an empty list, and the description of getDataFromApi says success replaces the adapter without mentioning the search. The layout manager and item spacing are still set up on success, before the rows are shown, so the order there holds.

A test should pin down a few things: "sbi" finds a bank by short code and places it above one that only contains those letters; "bank baroda" finds "Bank of Baroda"; a blank query returns every bank in response order; a bank without codes is still found by name. On the screen itself, it should check that a query entered before the response is still in force after it, that clearing followed by a failed request leaves the full held list in view, and that a bank picked from a search is the very object from the response.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of banks for a money-transfer beneficiary from the server, shows it, and
  * returns the picked bank under IntentModel.SelectBank with RESULT_OK. onCreate wires the search
- * field and starts the first fetch. getDataFromApi stores the response in getBankLists, which the
- * stop-typing callback filters locally. Clearing the search does not restore a cached list; it
- * calls the server again.
+ * field and starts the first fetch. getDataFromApi stores the response in getBankLists, and
+ * showMatchingBanks shows the part of it that matches the active search by name, short code or
+ * IFSC. Clearing the search shows the whole stored list at once and also calls the server again.
  */
 package com.selnemex.cubber.Activity;
 
@@ -43,10 +43,16 @@
     DataModel detailModel;
 
     /**
-     * Source list for local filtering. It stays empty until the first successful response, so a
-     * search typed before then shows an empty list.
+     * Every bank of the last successful response, in server order. It stays empty until the first
+     * one arrives, and a search never changes it.
      */
     ArrayList<GetBankList> getBankLists;
+
+    /**
+     * Trimmed, upper-case text of the active search, empty when there is none. It outlives a
+     * reload, so a search typed while banks are loading applies to the new list.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +85,8 @@
 
             @Override
             public void onTypingStopped(String query) {
-                // Case-insensitive substring match on the trimmed query. For example, 'icici'
-                // matches 'ICICI Bank', and a blank query keeps every bank. Matches are rebuilt as
-                // new GetBankList objects with only IFSC, bank name, short code and id copied.
-                ArrayList<GetBankList> getBankLists_ = new ArrayList<>();
-                for (int i = 0; i < getBankLists.size(); i++) {
-                    if (getBankLists.get(i).getBankName().toUpperCase().trim().contains(query.trim().toUpperCase())) {
-                        GetBankList bankList = new GetBankList();
-                        bankList.setIFSC(getBankLists.get(i).getIFSC());
-                        bankList.setBankName(getBankLists.get(i).getBankName());
-                        bankList.setBankShortCode(getBankLists.get(i).getBankShortCode());
-                        bankList.setId(getBankLists.get(i).getId());
-                        getBankLists_.add(bankList);
-                    }
-                }
-
-                // The filtered adapter returns the same result shape as the full-list adapter, so
-                // the caller gets one format whether or not a search was active.
-                BeneficiaryBankAdapter adapter_ = new BeneficiaryBankAdapter(activity, getBankLists_, new Interface.onSelectedBankList() {
-                    @Override
-                    public void setSelectedBankList(GetBankList getBankList) {
-                        Utility.PrintLog("Data", getBankList.getBankName());
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentModel.SelectBank, getBankList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                binding.recyclerViewBeneficiaryBankList.setAdapter(adapter_);
+                searchQuery = query.trim().toUpperCase();
+                showMatchingBanks();
             }
 
             @Override
@@ -116,6 +96,10 @@
 
             @Override
             public void onTextDeleted() {
+                // Show the stored banks first, so a failed reload cannot leave the matches of the
+                // old search under an empty field.
+                searchQuery = "";
+                showMatchingBanks();
                 getDataFromApi();
             }
         });
@@ -124,9 +108,9 @@
 
     /**
      * Requests the bank list from the v1/DmtService/ path via GetDetailsAsync, sending an empty
-     * RequestModel. On success it replaces both the stored list and the adapter. Any other status
-     * shows the server message as an error toast. A transport failure is only logged, so the
-     * previous list stays on screen.
+     * RequestModel. On success it replaces the stored list and shows the banks that match the
+     * active search. Any other status shows the server message as an error toast. A transport
+     * failure is only logged, so the previous list stays on screen.
      */
     private void getDataFromApi() {
 
@@ -140,15 +124,6 @@
                     detailModel = responseData.getData();
                     getBankLists = detailModel.getGetbanklist();
 
-                    BeneficiaryBankAdapter adapter = new BeneficiaryBankAdapter(activity, responseData.getData().getGetbanklist(), new Interface.onSelectedBankList() {
-                        @Override
-                        public void setSelectedBankList(GetBankList getBankList) {
-                            Intent intent = new Intent();
-                            intent.putExtra(IntentModel.SelectBank, getBankList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
                     // The layout manager is replaced with a new vertical one on every successful
                     // reload.
                     binding.recyclerViewBeneficiaryBankList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -156,7 +131,8 @@
                     if (binding.recyclerViewBeneficiaryBankList.getItemDecorationCount() == 0) {
                         binding.recyclerViewBeneficiaryBankList.addItemDecoration(new EqualSpacingItemDecoration(20, 1));
                     }
-                    binding.recyclerViewBeneficiaryBankList.setAdapter(adapter);
+                    // A search typed while the request was running still applies
+                    showMatchingBanks();
 
                 } else {
                     Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
@@ -169,4 +145,62 @@
             }
         });
     }
+
+    /**
+     * Shows the stored banks that match the active search. Searches and reloads both end here, so
+     * a picked bank is always returned as the server sent it.
+     */
+    private void showMatchingBanks() {
+        BeneficiaryBankAdapter adapter = new BeneficiaryBankAdapter(activity, findMatchingBanks(), new Interface.onSelectedBankList() {
+            @Override
+            public void setSelectedBankList(GetBankList getBankList) {
+                Utility.PrintLog("Data", getBankList.getBankName());
+                Intent intent = new Intent();
+                intent.putExtra(IntentModel.SelectBank, getBankList);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        binding.recyclerViewBeneficiaryBankList.setAdapter(adapter);
+    }
+
+    /**
+     * A bank matches when every word of the search occurs in its name, short code or IFSC. For
+     * example, 'bank baroda' matches 'Bank of Baroda'. Banks whose short code or IFSC equals the
+     * search come first; otherwise the server order is kept. An empty search keeps every bank.
+     */
+    private ArrayList<GetBankList> findMatchingBanks() {
+        if (searchQuery.isEmpty()) {
+            return getBankLists;
+        }
+
+        String[] words = searchQuery.split("\\s+");
+        ArrayList<GetBankList> matches = new ArrayList<>();
+        ArrayList<GetBankList> otherMatches = new ArrayList<>();
+        for (GetBankList bank : getBankLists) {
+            String shortCode = toSearchText(bank.getBankShortCode());
+            String ifsc = toSearchText(bank.getIFSC());
+            if (shortCode.equals(searchQuery) || ifsc.equals(searchQuery)) {
+                matches.add(bank);
+            } else if (containsEveryWord(toSearchText(bank.getBankName()) + " " + shortCode + " " + ifsc, words)) {
+                otherMatches.add(bank);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A bank may lack one of its codes; it can still be found by the rest
+    private String toSearchText(Object value) {
+        return value == null ? "" : value.toString().trim().toUpperCase();
+    }
 }
